The leave report only limits the date to the actual service period. The time picker offers the same times whatever date is chosen, so a nurse can report leaving before the service began or hours after it ended. Once a date is chosen, only times inside the service should be on offer. If changing the date puts an already chosen time outside the service, clear it and say so. If a date has no reportable time, say so instead of opening the picker. An end recorded as exactly midnight should still allow that whole day. With no date chosen, all times stay available.

The screen collects a leave date and a leave time through two independent pickers. The date click parses `actualStartTime` and `actualEndTime`, and the comment there says the actual service start and end bound the selectable dates. The time click does nothing of the kind: when `selectable` is true it passes the fixed `timeList`, `hourList` and `minuteList` to `showOptionsPicker` and writes the chosen hour and minute into `tvSelectTime`. The boundary is therefore enforced by day, while the service itself starts and ends at a moment within a day.

On any day strictly between the first and the last this makes no difference. On the first and last days it does, and the last day is probably the one nurses pick most when they report leaving. Take a service that ends at "2024-05-20 12:00:00". The nurse picks 2024-05-20, which is allowed, and then 下午, 15, 30. The present lines write "15:30" beside that date, three and a half hours past the end, and nothing in either callback objects.

The start has the same hole. With a start of "2024-05-01 14:10:00" and the date 2024-05-01, a time of 08:00 is accepted although the service had not begun. `updateReportButton()` is called after each choice, and each picker writes its own label without looking at the other. The report presumably joins the two labels, so the bad combination would travel onwards as an ordinary leave time.

I considered checking the combination only when the report button is pressed. That is smaller, but it lets the nurse assemble an impossible time and refuses it at the last step, without showing which times would do. The date picker already works by offering only what is valid, so the time picker should follow the same principle: narrow the columns before it opens. A nurse then never sees 15:30 on a day that ends at noon.

Narrowing the columns means the three levels must stay aligned. The present `minuteList` is a hand-written nest with one minute list per hour, and its comment warns that 7, 7, 3, 5 and 6 entries must match the hours or the columns fall out of step. Once hours can disappear, a fixed nest of that shape is a liability. Every entry in it is the same pair, "00" and "30", so I reduce `minuteList` to that pair and derive the nested lists from whichever hours survive. The picker still receives the same nested array lists of strings.

The narrowing goes from the inside out. For each hour I keep the minutes that are inside the service, for each period I keep the hours that still have minutes, and I keep a period only if it has hours. Building periods, hours and minutes in the same pass guarantees that position i refers to the same period in all three. The callback uses the selected strings rather than positions in the original lists, so removing a period does not disturb what gets written to the label.

The test itself is one function, `isWithinService`, which combines the date label with a given time, parses it as "yyyy-MM-dd HH:mm" and compares it with the two bounds. Both ends are inclusive, because leaving exactly at the recorded end is the most ordinary case there is. For the noon example, 12:00 passes, while 12:30 and 15:30 fail. 下午 therefore drops out altogether, and hour 12 keeps only "00". For the 14:10 start, 14:00 fails and 14:30 is the first time on offer.

The order in which the nurse fills in the form matters. Nothing obliges her to choose the date first, and with an empty date label there is nothing to compare against. `TimeUtils.string2Millis` returns -1 for text it cannot parse, so the function treats a non-positive result as no restriction and the full set of times remains. That keeps the time-first path working, but it means narrowing the time picker is only half of the repair.

The other half is in the date callback. Suppose she picks 15:30 first and then 2024-05-20 with the noon end. At present the date is simply written and the button re-evaluated, so the pair would look complete. After writing the date I run the same check on the time label, and if it fails I empty the label and show a message asking for another time. This happens before the existing `updateReportButton()` call, so the button is judged on the cleared label. If no time has been chosen yet, the combined text does not parse, and nothing is cleared or announced.

An end at exactly midnight needs care. A stored "2024-05-20 00:00:00" may mean that only the day is known, and today the nurse can choose any time on it. Comparing strictly would leave her only 00:00, which would be a regression. I cannot tell from the value which meaning applies, so I take the lenient one and move such an end to 23:59 of the same day. I set the hour and minute through `Calendar` instead of adding twenty-four hours, so the result stays on that date even where a day is not twenty-four hours long.

The date click should read the same two bounds rather than parse the fields itself; otherwise two definitions of the service period could drift apart. Moving a midnight end later within its own day does not change which calendar day it names, so the last selectable date should be unaffected. A start or end that does not parse still arrives as -1. In the time check, a start of -1 excludes nothing, and I skip the end when it is not positive, so a malformed value does not empty the time picker.

It is possible for a day to have no time at all. A start at 23:40 leaves no half-hour slot that evening, and a service that begins and ends between two half hours has none anywhere. Opening the picker with empty columns would be useless at best and might fail inside the picker library, so I show a message and return instead. Finer minutes would help the second case, but they would change what every nurse sees for the sake of a very rare service.

I deliberately do not compare with the current moment. The time picker today accepts a later hour of the current day, and a nurse may well file shortly before leaving. Whether that should be forbidden is a separate decision, and the recorded service period is the only limit the task asks for on the time. `DownWorkReportActivity.start(activity, svcId)` is how the work helper opens this screen, and nothing about that call changes.

Tests should pin the edges. With an end of 12:00 on the chosen date, 12:00 is offered and 12:30 is not; with a start of 14:10, 14:30 is offered and 14:00 is not. A midnight end keeps 23:30, a date in the middle of the service keeps every period, and so does an empty date label. For the order of choices, 15:30 followed by the noon-ending date must leave an empty time label and a disabled button, while 10:00 followed by the same date must survive. Finally, the three lists handed to the picker should have matching sizes at each level whenever a period or an hour has been dropped.

@@ -2,7 +2,8 @@
  * Lets a nurse report, or confirm, the time they leave the service identified by svcId. initView
  * wires the clicks, observes the view model's results and requests both the report data and any
  * existing record. That record decides whether the date and time pickers stay editable or are
- * locked to a downtime already filed. onClick does nothing but re-request while waiterReport is
+ * locked to a downtime already filed. While editable, the pickers only offer a date and time
+ * inside the actual service period. onClick does nothing but re-request while waiterReport is
  * null. Once it has arrived, the report button either submits the picked date and time or confirms
  * the existing record. When submitResult fires, confirmDownWork calls downCare and hands its
  * result to the success screen.
@@ -57,7 +58,8 @@
     var waiterReport: WaiterReportSuccessBean? = null
 
     /**
-     * Top picker column; index i selects hourList[i] and minuteList[i].
+     * All periods of the day; index i selects hourList[i]. The picker leaves out the periods that
+     * have no time inside the service on the selected date.
      */
     private val timeList by lazy { arrayListOf("凌晨", "上午", "中午", "下午", "晚上") }
 
@@ -74,23 +76,9 @@
     }
 
     /**
-     * Each inner list must hold one minute list per hour in the matching hourList entry (7, 7, 3,
-     * 5 and 6 hours), or the three picker columns fall out of step.
-     */
-    private val minuteList by lazy {
-        fun getHalfHourMinutes(): ArrayList<String> {
-            return arrayListOf("00", "30")
-        }
-        arrayListOf(arrayListOf(getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(),
-            getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes()),
-        arrayListOf( getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(),
-            getHalfHourMinutes(), getHalfHourMinutes()),
-        arrayListOf( getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes()),
-        arrayListOf(getHalfHourMinutes(),getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(),getHalfHourMinutes()),
-        arrayListOf(getHalfHourMinutes(),getHalfHourMinutes(), getHalfHourMinutes(), getHalfHourMinutes(),getHalfHourMinutes(),getHalfHourMinutes())
-
-    )
-    }
+     * Minutes available under every hour; showTimePicker builds the nested lists from them.
+     */
+    private val minuteList by lazy { arrayListOf("00", "30") }
     /**
      * Stays false until the getServerReportInfo callback runs, so the pickers cannot open before
      * the existing record has been checked.
@@ -112,6 +100,70 @@
         // back to maxDate.
         val picked = TimeUtils.string2Millis(dataBinding.tvSelectDate.getTextStr(), "yyyy-MM-dd")
         return if (picked > 0) Calendar.getInstance().also { it.timeInMillis = picked } else maxDate
+    }
+
+    /** 实际开始服务时间 */
+    private fun serviceStartMillis(): Long {
+        return TimeUtils.string2Millis(waiterReport!!.actualStartTime.stripTrailingZero())
+    }
+
+    /** 实际结束服务时间，零点视为只有日期，当天均可选 */
+    private fun serviceEndMillis(): Long {
+        val end = TimeUtils.string2Millis(waiterReport!!.actualEndTime.stripTrailingZero())
+        if (TimeUtils.millis2String(end, "HH:mm:ss") != "00:00:00") {
+            return end
+        }
+        return Calendar.getInstance().also {
+            it.timeInMillis = end
+            it.set(Calendar.HOUR_OF_DAY, 23)
+            it.set(Calendar.MINUTE, 59)
+        }.timeInMillis
+    }
+
+    /**
+     * Whether the given "HH:mm" on the selected date lies inside the service, both ends included.
+     */
+    private fun isWithinService(time: String): Boolean {
+        val leave = TimeUtils.string2Millis("${dataBinding.tvSelectDate.getTextStr()} $time", "yyyy-MM-dd HH:mm")
+        // Without both a date and a time the text does not parse and there is nothing to compare.
+        if (leave <= 0) {
+            return true
+        }
+        val end = serviceEndMillis()
+        return leave >= serviceStartMillis() && (end <= 0 || leave <= end)
+    }
+
+    /** 只展示所选日期内处于服务时间的选项 */
+    private fun showTimePicker() {
+        // The three lists are filled together so that their positions keep matching.
+        val periods = arrayListOf<String>()
+        val hours = arrayListOf<ArrayList<String>>()
+        val minutes = arrayListOf<ArrayList<ArrayList<String>>>()
+        timeList.forEachIndexed { index, period ->
+            val periodHours = arrayListOf<String>()
+            val periodMinutes = arrayListOf<ArrayList<String>>()
+            hourList[index].forEach { hour ->
+                val hourMinutes = minuteList.filterTo(arrayListOf<String>()) { isWithinService("$hour:$it") }
+                if (hourMinutes.isNotEmpty()) {
+                    periodHours.add(hour)
+                    periodMinutes.add(hourMinutes)
+                }
+            }
+            if (periodHours.isNotEmpty()) {
+                periods.add(period)
+                hours.add(periodHours)
+                minutes.add(periodMinutes)
+            }
+        }
+        if (periods.isEmpty()) {
+            ToastUtils.show("所选日期没有可报备的下户时间")
+            return
+        }
+        // option1 (the period) is ignored; picking 下午, 15, 30 writes "15:30".
+        PickViewHelper.showOptionsPicker(mActivity, periods, hours, minutes) { option1, option2, option3 ->
+            dataBinding.tvSelectTime.text = "$option2:$option3"
+            updateReportButton()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -166,8 +218,8 @@
                 if (selectable) {
                     // The actual service start and end bound the selectable dates; the end also
                     // decides the upper bound below.
-                    val endTime = TimeUtils.string2Millis(waiterReport!!.actualEndTime.stripTrailingZero())
-                    val startTime = TimeUtils.string2Millis(waiterReport!!.actualStartTime.stripTrailingZero())
+                    val endTime = serviceEndMillis()
+                    val startTime = serviceStartMillis()
                     PickViewHelper.DatePickerParams().run {
                         minDate = Calendar.getInstance().also { it.time = Date(startTime) }
                         val currentMillis = System.currentTimeMillis()
@@ -184,6 +236,11 @@
                         // report button can be enabled.
                         PickViewHelper.showDatePickerWithParams(mActivity, this) {
                             dataBinding.tvSelectDate.text = it
+                            // A time chosen earlier may lie outside the service on the new date.
+                            if (!isWithinService("${dataBinding.tvSelectTime.getTextStr()}")) {
+                                dataBinding.tvSelectTime.text = ""
+                                ToastUtils.show("所选时间不在服务时间内，请重新选择")
+                            }
                             updateReportButton()
                         }
 
@@ -192,11 +249,7 @@
             }
             R.id.sv_select_time -> {
                 if (selectable) {
-                    // option1 (the period) is ignored; picking 下午, 15, 30 writes "15:30".
-                    PickViewHelper.showOptionsPicker(mActivity, timeList, hourList, minuteList) { option1, option2, option3 ->
-                        dataBinding.tvSelectTime.text = "$option2:$option3"
-                        updateReportButton()
-                    }
+                    showTimePicker()
                 }
             }
             R.id.tv_report -> {
